Feature checks that the engine makes while it runs, such as the ones iterators make at every step for codes 40 and 41, go through a synchronized table. Each such call takes a lock shared by every thread in the process, even though switching a flag is rare and reading one is constant. Reading whether a feature is on should cost no lock. Results must stay exactly as they are: a code switched with set wins, codes 40 and 41 default to on, and every other code falls back to the built-in feature list.

Today `isEnabled` starts by looking the code up in `switched`, a `java.util.Hashtable<Integer, Boolean>`. If an entry is there, that value is returned. Otherwise codes 40 and 41 answer true, and anything else is passed on to `isFeatureEnabled`. `set` simply puts the value into the same table. Because `Hashtable` synchronizes every method, every `isEnabled` call takes the table's monitor, even when nothing has ever been switched.

That matters because of who calls it. The iterator code checks codes 40 and 41 while it runs, the type finder checks 2, 3 and 4, and include handling checks 1. These are per-operation checks. In a server running many scripts at once, all of those threads line up on one lock just to read a boolean that almost never changes. Writes are rare: a few calls to `set` when a connector or session is configured. So the lock protects writes that hardly happen and puts a cost on reads that happen all the time. Each read also boxes the code to an `Integer` and hashes it. For small codes the box comes from the Integer cache, so the lock is the real cost, but the hashing is needless work too.

The codes in use are small non-negative integers, at most 55 among the ones I know of. I want a lookup indexed by code that needs no monitor. I will keep a fixed `java.util.concurrent.atomic.AtomicIntegerArray` of 64 slots. Each slot holds one of three states: unset, switched off, or switched on. A read is then a single volatile array read and two comparisons. A write is a single volatile store into one slot. That matches what the `Hashtable` guarantees now: a `set` on one thread is seen by later reads on other threads, and the last write for a code wins.

There are other options I could take instead. A pair of volatile `long` bitmasks, one marking which codes are switched and one holding their values, would be even smaller. But one `set` would then update two words, and concurrent setters could lose each other's bits unless `set` took a lock. The per-slot array avoids that, because each code's state is one atomic word. I also considered remembering the results of `isFeatureEnabled`. I am rejecting that because codes 1 and 9 depend on `isDesktopServer`, which reads the current environment each time. Freezing the answer could change results if the environment is set up later. The cost I am fixing is the lock, not the switch, which is a plain table switch already.

Codes outside 0 to 63 must keep working exactly as before, including negative ones, since `set` accepts any `int`. Those go to a `java.util.concurrent.ConcurrentHashMap<Integer, Boolean>` that keeps the name `switched`. Its `get` takes no lock either, and it is thread-safe like the old table. The range test `flag >= 0 && flag < SWITCHED_LIMIT` decides which store a code lives in. It is the same test in both `isEnabled` and `set`, so a code is never written to one store and read from the other. Null values were never possible, since `set` takes a primitive `boolean`, so the map's ban on nulls changes nothing.

The fallback order stays the same. A switched state wins. After it come the 40/41 default, and then `isFeatureEnabled`. I only restructure the first step. The lines returning true for 40 and 41 and the call to `isFeatureEnabled` stay where they are. `isFeatureEnabled` itself stays untouched. Its direct callers, such as the check of code 55 in the event queue worker, still see exactly what they see today: false for 55, because that code is not in the switch.

Here are two examples. Suppose a session calls `set(40, false)` and an iterator then calls `isEnabled(40)`. Today the table lookup finds `Boolean.FALSE` and returns false. With the new lines, `set` stores the off state in slot 40. The read finds a state that is not unset and returns `state == ON`, which is false. Now suppose nothing has ever switched 41. Today the lookup misses, the code matches 41, and the answer is true. With the new lines, slot 41 holds the unset value 0, so control falls through to the same check and the answer is again true. Likewise `set(2, true)` followed by `isEnabled(2)` gives true both before and after, and `set(-1, true)` followed by `isEnabled(-1)` goes through the map and gives true.

Nothing else in the class needs to change. The field was private, so no other class names it. `set` keeps its signature and its doc comment stays accurate. The comment on `isEnabled` talks about values "as set with set", which is still true. I am rewriting the comment on the storage to describe the two stores, and adding short comments for the limit and the three state values.

A test should pin down several things. Every code reports its default until it is switched. `set` then overrides it both ways, and a second `set` on the same code overrides the first. The boundary codes 63 and 64 should each round-trip through their own store, and so should a negative code. A switched code 1 must override the desktop-server check, in both directions. A concurrent test could have readers spinning on `isEnabled(40)` while another thread calls `set(40, false)`. Every reader should eventually see false and no reader should ever see an error.

One subtle point is worth keeping in mind. An `AtomicIntegerArray` starts with every slot at zero, so the unset state has to be 0. I define `UNSET` as 0 and the two switched states as 1 and 2, so that an untouched slot can never be mistaken for a switched one.

@@ -60,8 +60,29 @@
         return v;
     }
 
-    /** Engine flags switched on or off while the engine runs (see set). */
-    private static final java.util.Hashtable<Integer, Boolean> switched = new java.util.Hashtable<Integer, Boolean>();
+    /** Codes from 0 up to (not including) this limit keep their switched state in switchedStates. */
+    private static final int SWITCHED_LIMIT = 64;
+
+    /** Switched state of a code that has not been set; slots of switchedStates start here. */
+    private static final int UNSET = 0;
+
+    /** Switched state of a code set off with set. */
+    private static final int OFF = 1;
+
+    /** Switched state of a code set on with set. */
+    private static final int ON = 2;
+
+    /**
+     * Engine flags switched on or off while the engine runs (see set), indexed by code, for codes
+     * from 0 up to SWITCHED_LIMIT. Reading a slot takes no lock, so checks made on every step of
+     * the engine do not contend with each other.
+     */
+    private static final java.util.concurrent.atomic.AtomicIntegerArray switchedStates =
+        new java.util.concurrent.atomic.AtomicIntegerArray(SWITCHED_LIMIT);
+
+    /** Engine flags switched on or off for codes outside the range of switchedStates. */
+    private static final java.util.concurrent.ConcurrentHashMap<Integer, Boolean> switched =
+        new java.util.concurrent.ConcurrentHashMap<Integer, Boolean>();
 
     /**
      * Whether the feature is on: as set with set, else the engine optimizations 40 (iterators keep
@@ -69,9 +90,15 @@
      * is on as isFeatureEnabled says.
      */
     static boolean isEnabled(int flag) {
-        Boolean v = switched.get(flag);
-        if (v != null)
-            return v;
+        if (flag >= 0 && flag < SWITCHED_LIMIT) {
+            int state = switchedStates.get(flag);
+            if (state != UNSET)
+                return state == ON;
+        } else {
+            Boolean v = switched.get(flag);
+            if (v != null)
+                return v;
+        }
         if (flag == 40 || flag == 41)
             return true;
         return isFeatureEnabled(flag);
@@ -79,7 +106,10 @@
 
     /** Switches a feature on or off for the rest of the process. */
     static void set(int flag, boolean value) {
-        switched.put(flag, value);
+        if (flag >= 0 && flag < SWITCHED_LIMIT)
+            switchedStates.set(flag, value ? ON : OFF);
+        else
+            switched.put(flag, value);
     }
 
     /** A copy of the run options, for a context started from another. */
